A video ad shown through the callback-based showAd can report two outcomes to the game. If the ad answers more than five seconds after the show starts, the game first gets onAdError from the timeout. It can then still get onAdPlay, onAdOver or a second onAdError when the ad finally responds. The same double failure happens when showing throws after the timeout has started. Callers such as the red-packet rewards and the Unity bridge treat each callback as final. Once a failure has been reported for a show, the game should hear nothing more about it.

AdShowListenerTO posts a delayed runnable on the main looper in its constructor. Five seconds later the runnable calls timeout(adData). reward, startPlay and any error that isMindError accepts call removeCallbacksAndMessages(null), so an answer that comes in time stops the timer. Nothing handles the opposite order. Once the runnable has run, the anonymous subclass in showAd has already sent the ad_timeout event and called callback.onAdError(). The ad itself is not stopped, though. When it starts or finishes later, startPlay calls onAdPlay, and reward calls both onAdOver overloads. A later real error calls onAdError a second time.

For example, take a reward video whose ad answers startPlay at 7 s and reward at 30 s. Today the showAd(String) bridge sends "ad_error" at 5 s, "ad_play" at 7 s and "ad_over" at 30 s. The red-packet flow, which probably settles its state in onAdError, may then grant or refuse the reward a second time. The game sees a failure followed by a success for the same request.

There is also a race the current code cannot rule out. reward can arrive on a different thread just as the runnable is already executing on the main looper. At that point removeCallbacksAndMessages no longer helps, and both outcomes reach the game. So I need more than a flag set in timeout(). The listener gets two booleans under its own monitor: one set when a real answer arrives and one set when the timeout fires. The runnable checks the answered flag under the lock and only then marks itself as timed out and calls timeout(). reward, startPlay and a mind error mark the listener answered under the same lock before clearing the handler. Exactly one of the two sides wins. An isTimedOut() accessor lets the subclass in showAd ask which one did.

Inside showAd, the callback calls are gated on that accessor. startPlay skips onAdPlay after a timeout. error skips onAdError after a timeout. reward returns before the two onAdOver calls. I deliberately leave the rest of those handlers running. The analytics events ad_play and ad_error, the TrackingIOHelper report, and the cooldown stamps lastRewardPlay and lastFullPlay still record what the ad really did. A late completion really did show an ad, and the cooldowns exist to space shown ads, so restarting them is still right. GameDataService.onRewardVideoOver stays on the same path for the same reason. The only thing that changes is that the game is not told a second outcome.

I considered the simpler route of having timeout() cancel the ad or swallow events inside the base class. The base class knows nothing about the game callback, and its reward, error and startPlay must keep clearing the handler for every subclass. Keeping the decision in showAd, where the callback lives, matches how the file already splits timer handling from reporting. ERROR_LOADING is untouched. It still marks nothing, leaves the timer pending and forwards nothing, as the existing comment says.

The second path is the catch block of showAd. The listener is created as an argument of showVideo, and its constructor starts the timer. If showVideo throws, the catch calls onAdError at once, and five seconds later the still-pending timer sends ad_timeout and calls onAdError again. To reach the listener from the catch, I build it into a local declared before the try and pass that local to showVideo. The catch then cancels it, which marks it answered and clears the handler.

Building the listener before evaluating AdVideoHelper.mainActivity.get() changes one ordering. With a null mainActivity reference, the timer now starts before the NullPointerException, where today the exception comes first. Because the catch cancels the listener, the result is the same as today: one onAdError and no ad_timeout. In the showVideo-throws case, the game now gets one onAdError instead of two, and no ad_timeout event is sent. That is the only externally visible difference besides the suppressed late callbacks.

Edge cases remain. An answered listener never times out, so a normal show behaves exactly as before. A startPlay followed by a mind error still yields onAdPlay then onAdError, because that sequence is a real playback failure and not a timeout duplicate. If showVideo synchronously reports an answer and then throws, the catch still calls onAdError. That case existed before and is not a timeout double, so I leave it. The interstitial path has no timer and is unaffected.

The comments need care. The doc on showAd should say where the clock now starts and that late events stop at the callback. The catch comment should cover exceptions thrown while the listener is handed over, and the cancellation. The class comment on AdShowListenerTO should say that timeout fires at most once and never after an answer.

A test should drive the listener with a fake looper. One case advances past AD_TIMEOUT, then calls startPlay and reward, and asserts a single onAdError and no onAdPlay or onAdOver, while lastFullPlay is still updated. A second case calls reward before AD_TIMEOUT and asserts that timeout never runs. A third uses a service whose showVideo throws and asserts one onAdError after the clock is advanced past five seconds.

@@ -160,17 +160,19 @@
     }
 
     /**
-     * AdShowListenerTO starts its timeout on construction, so the 5-second clock runs from the
-     * showVideo call.
+     * AdShowListenerTO starts its timeout on construction, just before the showVideo call, so the
+     * 5-second clock runs from there. Once the timeout has reported onAdError, later events from
+     * the ad no longer reach the callback.
      */
     public static void showAd(final AdData adData, final VideoRewardCallback callback, IAdVideoService adVideoService) {
+        AdShowListenerTO listener = null;
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("source", adData.getSource());
             jsonObject.put("ad_type", adData.getType());
             jsonObject.put("ad_video",adVideoService.getVideoType());
             UnityNative.OnEventString("ad_show", jsonObject.toString());
-            adVideoService.showVideo(AdVideoHelper.mainActivity.get(), adData, new AdShowListenerTO(adData) {
+            listener = new AdShowListenerTO(adData) {
                 @Override
                 public void reward(boolean isValid, AdData adData1) {
                     super.reward(isValid, adData1);
@@ -183,6 +185,10 @@
                         }
                         lastFullPlay = SystemClock.elapsedRealtime();
 
+                        // A completion after the timeout still restarts the cooldowns, but the
+                        // game has already been given onAdError for this show.
+                        if (isTimedOut())
+                            return;
                         if (callback!=null)
                             callback.onAdOver();
                         if(callback != null)
@@ -198,7 +204,8 @@
                         // ERROR_LOADING is ignored here: no callback and no event, and the timeout
                         // stays pending.
                         if (isMindError(errorCode)) {
-                            if(callback != null)
+                            // After the timeout the game already has its onAdError.
+                            if(callback != null && !isTimedOut())
                                 callback.onAdError();
                             jsonObject.put("ec", errorCode);
                             UnityNative.OnEventString("ad_error", jsonObject.toString());
@@ -211,7 +218,7 @@
                 public void startPlay(AdData adData) {
                     super.startPlay(adData);
                     try {
-                        if (callback!= null) {
+                        if (callback!= null && !isTimedOut()) {
                             callback.onAdPlay();
                         }
                         try {
@@ -237,11 +244,15 @@
 
                     }
                 }
-            });
+            };
+            adVideoService.showVideo(AdVideoHelper.mainActivity.get(), adData, listener);
 
         } catch (Exception e) {
-            // Reached on any exception before the listener is handed over, including a null
-            // mainActivity reference.
+            // Reached on any exception before or while the listener is handed over, including a
+            // null mainActivity reference. A listener that already exists has its timeout
+            // cancelled, so the game is not told about the failure a second time.
+            if (listener != null)
+                listener.cancel();
             try {
                 callback.onAdError();
             }catch (Exception ex){
@@ -334,35 +345,64 @@
     
     
     /**
-     * Fires timeout once, after AD_TIMEOUT on the main looper, unless reward, startPlay or a
-     * non-loading error cancels it first by clearing all pending messages.
+     * Fires timeout at most once, after AD_TIMEOUT on the main looper, unless reward, startPlay, a
+     * non-loading error or cancel answers first. Both sides decide under the listener's lock, so
+     * timeout never runs after an answer, and isTimedOut tells late events that it already ran.
      */
     public static class AdShowListenerTO implements OnAdShowListner {
         private Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean timedOut;
 
         public AdShowListenerTO(final AdData adData) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (AdShowListenerTO.this) {
+                        if (answered)
+                            return;
+                        timedOut = true;
+                    }
                     timeout(adData);
                 }
             }, AD_TIMEOUT);
+        }
+
+        /**
+         * True once the timeout has fired; events arriving afterwards must not report again.
+         */
+        public synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Stops a pending timeout, for a show that failed before the ad answered.
+         */
+        public void cancel() {
+            markAnswered();
+        }
+
+        private void markAnswered() {
+            synchronized (this) {
+                answered = true;
+            }
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         public void reward(boolean isValid, AdData adData) {
-            mHandler.removeCallbacksAndMessages(null);
+            markAnswered();
         }
 
         @Override
         public void error(int errorCode, AdData adData) {
             if(isMindError(errorCode))
-                mHandler.removeCallbacksAndMessages(null);
+                markAnswered();
         }
 
         @Override
         public void startPlay(AdData adData) {
-            mHandler.removeCallbacksAndMessages(null);
+            markAnswered();
         }
 
         @Override
